Reading or setting the content of the customized-detail request body, comparing two bodies or hashing one means passing a bare number into a shared switch, which returns an untyped object that then has to be cast back. Nothing at the call says which branch it reaches, and a number that matches no branch quietly gives null. These members should do their work plainly, with the compiler checking their types, so they can be read and changed safely. Results must stay the same, both for direct callers and for code that goes through dispatch with an opcode.

The class holds one field, content, yet its plainest members take a long way to it. getContent calls route(15854) and casts the result, setContent passes 673713 with its argument, and canEqual, equals and hashCode pass 269485, 144355 and 114455 and unbox what comes back. route reduces the number by a value computed at runtime and switches on the remainder, so the label that serves a call is nowhere near the literal that asks for it.

The cost is more than reading effort. Because route returns Object, a wrong literal still compiles. If it reduces to a label that does not exist, the switch falls through to null: getContent then reports an empty body, setContent stores nothing, and canEqual, equals and hashCode fail while unboxing null. If it reduces to the wrong label, the call either throws or, as when equals lands on label 1, carries on with a wrong result that no cast catches. None of this is needed to return a field or compare two of them.

Before taking these members off the switch I want to be sure which label each one reaches. Pairing them by meaning gives 15854 with 2, 673713 with 3, 269485 with 1, 144355 with 1687 and 114455 with 3491. The differences are 15852, 673710, 269484, 142668 and 110964, and their greatest common divisor is 7926. The divisor in use has to be larger than 7540 for that label to be reachable at all, which leaves 7926 as the only value that fits every pair. So the pairing is an inference, but a tight one, and it matches what each case body does.

The accessors then become what they look like. getContent returns this.content, setContent assigns it, and canEqual is an instanceof test. For a body built with a content object c, getContent today computes 15854 modulo 7926, gets 2 and returns c through a cast; afterwards it returns c outright. setContent(null) today reaches label 3 with a one-element argument array holding null and stores null; the direct assignment stores null too.

dispatch is public and hands any opcode to route, so the switch has to keep answering every label it answers now. I therefore leave the reduction and all the labels in place. The tempting shortcut is to let label 1687 call equals and label 3491 call hashCode, but that changes something: canEqual exists for the sake of subclasses, and if a subclass overrides equals, dispatch would start running the override where today it runs this class's own comparison. Two private methods, isEqualTo and contentHash, avoid that. equals and hashCode use them, the two labels use them as well, and the logic is written once.

For the same reason labels 1, 2 and 3 keep their own one-line bodies instead of calling canEqual, getContent and setContent. That repeats three trivial expressions, but it keeps dispatch independent of overrides exactly as it is now. Reads inside the comparison and the hash still go through getContent, as they do today, so an overridden getter keeps its influence there.

toString stays on the switch. Its text is put together from decoder calls that take seeds computed at runtime, and that expression gains nothing from being moved, so label 7540 is left alone. It does call getContent, which now answers directly, and the value it receives is the same one.

The comparison loses a little ceremony on the way. The present form returns false when a null content meets a non-null one or when the contents differ, and otherwise returns true on a separate line; the same condition can be returned positively in one expression. With null on both sides, both forms give true. With null here and an object there, both give false. The hash also reduces: it starts at 1, multiplies by 59 and adds 43 or the content's hash, so the first step is always 59. A body with null content gives 102 either way, and one whose content hashes to 10 gives 69 either way. I avoid Objects.hashCode because it yields 0 for null and would turn 102 into 59.

One thing does differ underneath: the five members no longer ask SeedGenerator for its value on each call. It is probably a plain computation that nobody depends on being triggered by a getter, but that deserves a quick look in that class. The enclosing request compares and hashes its body through equals and hashCode, and assigns the body from an argument array by a cast; it names no opcode, so it needs no change. Four comments do, because they say that every member goes through the switch, that the accessors reach the field only through route, or that setContent ignores the null returned.

A test should pin the direct members and dispatch side by side. For null content and for a real one, getContent should match dispatch(15854), hashCode should match dispatch(114455), and equals should match dispatch(144355, other) for the same instance, an equal body, a body with different content, null and an unrelated object. The hash of an empty body should be fixed at 102. A small subclass that overrides equals is worth adding, to show that dispatch still runs the comparison of this class.

@@ -1,7 +1,8 @@
 /*
  * Request body for the customized-detail call, wrapping one
- * clsVPassCustomizedDetailReqBodyContent. Its accessor, equality, hash and string methods all go
- * through one private switch keyed by an opcode reduced at runtime. Unlike the create-service
+ * clsVPassCustomizedDetailReqBodyContent. Its accessor, equality and hash methods work on that
+ * content directly. toString goes through a private switch keyed by an opcode reduced at runtime,
+ * and dispatch opens the same switch to other code. Unlike the create-service
  * classes, toString builds its text from two decoder calls around the content rather than from a
  * local decoding loop.
  */
@@ -14,8 +15,8 @@
 
 public class clsVPassCustomizedDetailReqBody {
     /**
-     * The constructor sets this field directly; getContent and setContent reach it only through
-     * route.
+     * The constructor, getContent and setContent use this field directly; equality, hash and text
+     * read it through getContent.
      */
     public clsVPassCustomizedDetailReqBodyContent content;
 
@@ -27,11 +28,11 @@
     }
 
     public clsVPassCustomizedDetailReqBodyContent getContent() {
-        return (clsVPassCustomizedDetailReqBodyContent) this.route(15854);
+        return this.content;
     }
 
     public void setContent(clsVPassCustomizedDetailReqBodyContent content) {
-        this.route(673713, content);
+        this.content = content;
     }
 
     @Override
@@ -39,37 +40,18 @@
         return (String) this.route(459322);
     }
 
-    // Every member is served here; the opcode is reduced by a value computed at runtime
+    // Serves toString and dispatch; the opcode is reduced by a value computed at runtime
     private Object route(int opcode, Object... args) {
         switch(opcode % (0x91e806c7 ^ SeedGenerator.seed())) {
-            case 1687: {
-                Object o = args[0];
-                if (o == this) return true;
-                if (!(o instanceof clsVPassCustomizedDetailReqBody)) return false;
-                final clsVPassCustomizedDetailReqBody other = (clsVPassCustomizedDetailReqBody) o;
-                // Calling other.canEqual keeps equals symmetric across subclasses.
-                if (!other.canEqual(this)) return false;
-                final Object this$content = this.getContent();
-                final Object other$content = other.getContent();
-                if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-                return true;
-            }
+            case 1687: return isEqualTo(args[0]);
             // The content is placed between two decoded strings, and a null content shows as
             // "null".
             case 7540: return AssetExtractor.unmask("",
                     (short) (RandomSource2.seed() ^ 0x5728), (short) (RandomSource2.seed() ^ 0x7ec5)) + this.getContent()
                     + Util2.decode("", (short) (SeedGenerator.seed() ^ 0x612));
-            case 3491: {
-                final int PRIME = 59;
-                int result = 1;
-                final Object $content = this.getContent();
-                // A null content hashes to 59 + 43 = 102; otherwise 59 is added to the content's
-                // own hash, which the content computes through its own route.
-                result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-                return result;
-            }
+            case 3491: return contentHash();
             case 2: return content;
-            // Breaks to the final return null, which setContent ignores.
+            // Breaks to the final return null, which dispatch hands to its caller.
             case 3: this.content = (clsVPassCustomizedDetailReqBodyContent) args[0]; break;
             case 1: return (args[0] instanceof clsVPassCustomizedDetailReqBody);
         }
@@ -77,17 +59,36 @@
     }
 
     public boolean canEqual(Object other) {
-        return (Boolean) this.route(269485, other);
+        return other instanceof clsVPassCustomizedDetailReqBody;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) this.route(144355, o);
+        return isEqualTo(o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.route(114455);
+        return contentHash();
+    }
+
+    // Shared by equals and route; private, so dispatch never runs a subclass's equals.
+    private boolean isEqualTo(Object o) {
+        if (o == this) return true;
+        if (!(o instanceof clsVPassCustomizedDetailReqBody)) return false;
+        final clsVPassCustomizedDetailReqBody other = (clsVPassCustomizedDetailReqBody) o;
+        // Calling other.canEqual keeps equals symmetric across subclasses.
+        if (!other.canEqual(this)) return false;
+        final Object thisContent = this.getContent();
+        final Object otherContent = other.getContent();
+        return thisContent == null ? otherContent == null : thisContent.equals(otherContent);
+    }
+
+    // Shared by hashCode and route. A null content hashes to 59 + 43 = 102; otherwise 59 is added
+    // to the content's own hash.
+    private int contentHash() {
+        final Object thisContent = this.getContent();
+        return 59 + (thisContent == null ? 43 : thisContent.hashCode());
     }
 
     /**
